The PAP data-access error descriptors can report a wrong changed-row count only for inserts. An update or delete that changes zero or several rows must either reuse the insert message, which is misleading, or use a generic failure. Each operation should have its own descriptor.

Right now `DBInsertDidNotModifyOneRows` (code 00008) is the only descriptor for a row-count mismatch, and its comment limits it to inserts. The class also has update and delete failures for consents (00005, 00006) and for PAP deletes (00015, 00016). Those cover exceptions thrown by the database, not a statement that runs cleanly but affects the wrong number of rows. So a DTO that updates a consent by identifier and finds zero changed rows has nothing accurate to report. Using 00008 would put "Database insert did not modify one row" in the log for an update. Using 00005 would hide the fact that no exception occurred.

I plan to add two sibling descriptors next to the insert case: one for updates and one for deletes. Both use the two-argument constructor, so they carry STLLevel.ERROR and the PAP_DTO prefix. Their texts follow the wording of 00008 exactly. I considered widening 00008's text to "did not modify one row" for all operations. I reject that because it changes a message and a meaning that existing callers and logs already rely on. Separate codes also let the logs tell the three cases apart.

For codes, I won't reuse the unassigned 00017. A comment in the class says it is not assigned, and it may have been retired, so reusing it could make old log entries ambiguous. The new entries take the next free numbers, 00024 and 00025, and go after 00023 so the list stays in code order. The comment on 00008 should point readers to these counterparts.

Example: an update that changes 0 rows has today only 00008, with the text "Database insert did not modify one row". Afterwards it reports 00024 with "Database update did not modify one row". A delete that removes 2 rows reports 00025 with "Database delete did not modify one row". Existing constants, codes and texts stay unchanged. `init()` still creates every constant because the new ones are static fields of the same class. A test should check that the two new codes and texts are as stated and that neither collides with any other code in the class.

@@ -41,7 +41,9 @@
      */
     public static final SExceptionInfo DtoConnectNullError = new SExceptionInfoPAPDto ("DtoConnect is null.", "00007");
     /**
-     * Used when an insert reports a changed row count other than one.
+     * Used when an insert reports a changed row count other than one. Updates and deletes with an
+     * unexpected changed row count use DBUpdateDidNotModifyOneRows (00024) and
+     * DBDeleteDidNotModifyOneRows (00025) instead.
      */
     public static final SExceptionInfo DBInsertDidNotModifyOneRows = new SExceptionInfoPAPDto ("Database insert did not modify one row", "00008");
     public static final SExceptionInfo PAPTypeMappingException = new SExceptionInfoPAPDto ("Exception when try to map PAP type.", "00009");
@@ -71,6 +73,13 @@
     public static final SExceptionInfo UnableToDefineReturnFieldsForPAPDtoHandle  = new SExceptionInfoPAPDto  ("Unable to define return fields for PAPDtoHandle.", "00023");
 
     /**
+     * Counterparts of DBInsertDidNotModifyOneRows (00008): used when an update or a delete runs
+     * without an exception but reports a changed row count other than one.
+     */
+    public static final SExceptionInfo DBUpdateDidNotModifyOneRows = new SExceptionInfoPAPDto ("Database update did not modify one row", "00024");
+    public static final SExceptionInfo DBDeleteDidNotModifyOneRows = new SExceptionInfoPAPDto ("Database delete did not modify one row", "00025");
+
+    /**
      * Has no body, but calling it still initializes the class and so creates every constant above.
      */
     public static void init() {}
